When answers are handed in, the screen learns about success only through onPaperLoaded with a null paper, and the server's reply is thrown away. If the hand-in is refused or the request fails, the user sees a message but the calling code hears nothing, so it cannot keep the saved answers or offer another try. Let a caller ask to be told how a hand-in ended: accepted, with the reply, in place of the null paper; refused, with the reply; or failed, with the message. Existing messages stay, and callers that do not ask see no difference.

The class does two jobs, and the hand-in borrows the result channel of the other one. When the upload is accepted, load ends in view.onPaperLoaded(null), and the comment at the top says the view tells the two apart by that argument. That works for a screen that only hands in, but it makes null stand for "your answers were accepted", which is a poor signal to build anything on.

The reply itself is lost as well. onReply receives a ZYBaseResponse<UploadAnswerInfo>, reads the error code, the message and the result from it, and in the success branch passes none of it on. Whatever UploadAnswerInfo holds, no caller can reach it, although the request is typed to bring it back.

The unhappy endings are worse for the calling code. A reply with code 100 goes to showMessage, a result of "false" goes to showToast, and a failed request goes to hideLoading and showToast. All of these are for the user's eyes. Code that wants to keep the saved answers, re-enable a button or offer a second attempt has nothing to hook into except the display methods, and those carry only text.

So the need is a proper outcome for the hand-in, with three cases. Accepted and refused both come with a reply, and I want to hand over that whole reply instead of picking fields from it. Failed has only the message that onFailure receives. I keep refused and failed apart because they mean different things: after a refusal the server has spoken, while after a failure the answers may or may not have arrived, and a caller deciding whether to discard local answers must know which one it has.

The obvious alternative is to add methods to ExamContract.ExamView. I do not want that. Every screen implementing the view would have to grow hand-in methods, and I know of three screens that build the presenter with only a paper id and a view and then call loadPaper; they have no use for such methods. It would also reach beyond this class for something that is this class's own business.

Passing the reply through onPaperLoaded is not possible either, since loadPaper delivers a paper there and a hand-in reply is not a paper. Building an artificial paper to carry it would only make the ambiguity worse. A small HandInListener interface nested in the presenter says exactly what is meant and costs nothing to those who do not use it.

The listener comes in through a constructor, not a setter. The hand-in data already arrives that way, and the constructor already decides which call makes sense, so a listener fits beside userId, time and answers. It also means it is in place before load can be called. The existing five-argument constructor delegates to the new six-argument one with a null listener, which itself still chains to the short one for paperId and view. The report screen that hands in today uses the five-argument form, so it compiles as it stands and keeps getting onPaperLoaded(null).

One rule needs deciding: does a listener replace the view callback or come on top of it? On success I let it replace the callback. If both fired, a caller would have to ignore the null paper, which is the very awkwardness it is trying to escape. For refusals and failures it comes on top, because the view's message is for the user and the listener is for the code; dropping the message would force every listener to show it again. I call the view first, so the message is already up when the listener acts.

Take a reply with code 0 and result "true". Under the present lines neither condition holds and the view gets onPaperLoaded(null). With the new lines and a listener, the same reply reaches onHandedIn as the full object and onPaperLoaded stays silent. Without a listener the chain falls through to the last else and the view gets null exactly as now.

Take a reply with code 0, result "false" and an empty message. Today the toast reads 交卷失败 and that is the end of it. Afterwards the toast reads the same, and then onHandInRejected gets the reply. Its message is still empty there, because the fallback text belongs to the toast; I would rather pass on what the server said than a reply altered on the way, and the interface comment says that the message may be empty. With code 100 the path is the same, except that showMessage comes first, and the listener can read the code from the reply if it wants to treat that case separately.

The listener may well call load again from onHandInFailed to retry. In onFailure the loading indicator is hidden before the listener is told, so the new attempt's showLoading is not undone by the old one's hideLoading. The fields keep their values, so the same answers and the same hand-in time go out again. Whether the server copes with a repeat after a failure where the first upload did arrive is something I cannot settle here; it has to be checked before a screen retries by itself, and that decision stays with the caller.

An exception thrown inside a listener method is the listener's own problem, just as one thrown inside onPaperLoaded is today. AspxObserver might turn it into a call to onFailure, which would then report a failure after an acceptance; that is probably worth a look, but it is no new kind of risk and I add no handling for it.

Several comments stop being true and have to follow. The one at the top claims that both replies end in onPaperLoaded, paperId is described as set by "either" constructor, answers is tied to "the second constructor", and the comment on load promises null on success without condition. The Chinese class comment gets a line about the listener too, since it is where the message rules are summed up.

A test should use a fake view and a fake listener and drive the four endings: accepted, code 100, result "false", and a failed request. For each it should pin that exactly one listener method fires, with the same reply object or the same message, that the view's message comes before it, and that onPaperLoaded is not called when a listener is present. The same four without a listener should show onPaperLoaded(null) only for the accepted one and only the view's messages for the rest.

@@ -2,8 +2,10 @@
  * Serves two jobs with one class. loadPaper fetches questions through a JSON-encoded request,
  * while load hands in answers through a multipart request that buildParts builds from a plain map.
  * The constructor used decides which call makes sense: the short one sets only paperId and leaves
- * userId, time and answers null for load. Both replies end in onPaperLoaded on success, with a
- * paper from loadPaper and null from load, so the view tells the two apart by the argument.
+ * userId, time and answers null for load. loadPaper ends in onPaperLoaded with the paper on
+ * success. load ends in onPaperLoaded with null, so the view tells the two apart by the argument,
+ * unless a HandInListener was given: then the listener gets the server's reply and onPaperLoaded
+ * is not called. The view shows the messages of refused and failed requests in every case.
  */
 package com.caldalia.presenter;
 
@@ -28,19 +30,47 @@
 /**
  * 旧版考试：取一张试卷的题目（loadPaper，带一次考试记录 id 时含该次作答）和交卷（load，上传本地保存的答案）。
  * errCode "100" 走 showMessage，Result "false" 只提示 errMsg。
+ * 交卷时可另传 HandInListener：成功时由它代替 onPaperLoaded(null) 收到回复，被拒绝或请求失败时在提示之后通知它。
  */
 public class ExamRecordPresenter {
+    /**
+     * Hears how a hand-in ended. Exactly one method is called for each reply or failure of load,
+     * after the view has shown its message, if there is one.
+     */
+    public interface HandInListener {
+        /**
+         * The server accepted the answers. Called instead of onPaperLoaded(null).
+         */
+        void onHandedIn(ZYBaseResponse<UploadAnswerInfo> reply);
+
+        /**
+         * The server answered but refused the hand-in: errCode 100 or Result "false". The reply
+         * is passed on as it came, so its errMsg may be empty.
+         */
+        void onHandInRejected(ZYBaseResponse<UploadAnswerInfo> reply);
+
+        /**
+         * The request failed, so it is unknown whether the answers reached the server. Saved
+         * answers should be kept.
+         */
+        void onHandInFailed(String message);
+    }
+
     private final ExamContract.ExamView view;
     /**
-     * Set by either constructor and sent as PaperId by both requests.
+     * Set by every constructor and sent as PaperId by both requests.
      */
     private int paperId;
     private String userId;
     private String time;
     /**
-     * Null unless the second constructor was used; in that case load sends "[]".
+     * Null after the short constructor, or when a hand-in was given none; load then sends "[]".
      */
     private JSONArray answers;
+    /**
+     * Null when nobody asked for the outcome of the hand-in; success then goes to onPaperLoaded.
+     */
+    private HandInListener handInListener;
 
     public ExamRecordPresenter(int paperId, ExamContract.ExamView view) {
         this.paperId = paperId;
@@ -52,12 +82,22 @@
      * the hand-in time.
      */
     public ExamRecordPresenter(String userId, String time, int paperId, JSONArray answers, ExamContract.ExamView view) {
+        this(userId, time, paperId, answers, view, null);
+    }
+
+    /**
+     * For a hand-in whose outcome the caller wants to hear: handInListener gets the reply on
+     * success in place of onPaperLoaded(null), and is also told of a refusal or a failure.
+     */
+    public ExamRecordPresenter(String userId, String time, int paperId, JSONArray answers,
+                               ExamContract.ExamView view, HandInListener handInListener) {
         // Chains to the first constructor so paperId and view are set the same way before the
         // hand-in fields.
         this(paperId, view);
         this.userId = userId;
         this.time = time;
         this.answers = answers;
+        this.handInListener = handInListener;
     }
 
     /**
@@ -95,8 +135,10 @@
     }
 
     /**
-     * Hands in the answers given to the second constructor. The reply carries no paper, so
-     * onPaperLoaded gets null on success.
+     * Hands in the answers given to the constructor. The reply carries no paper, so onPaperLoaded
+     * gets null on success. With a HandInListener the reply goes to the listener instead, and
+     * refusals and failures are reported to it as well. The listener may call load again, which
+     * sends the same answers with the same time.
      */
     public void load() {
         view.showLoading();
@@ -124,8 +166,16 @@
                         // the int 100 rather than the string "100".
                         if (reply.getErrCode() == 100) {
                             view.showMessage(reply.getErrMsg());
+                            if (handInListener != null) {
+                                handInListener.onHandInRejected(reply);
+                            }
                         } else if ("false".equalsIgnoreCase(reply.getResult())) {
                             view.showToast(TextUtils.isEmpty(reply.getErrMsg()) ? "交卷失败" : reply.getErrMsg());
+                            if (handInListener != null) {
+                                handInListener.onHandInRejected(reply);
+                            }
+                        } else if (handInListener != null) {
+                            handInListener.onHandedIn(reply);
                         } else {
                             view.onPaperLoaded(null);
                         }
@@ -135,6 +185,10 @@
                     protected void onFailure(String message) {
                         view.hideLoading();
                         view.showToast(message);
+                        // Told last, so that a retry from the listener keeps its own loading state.
+                        if (handInListener != null) {
+                            handInListener.onHandInFailed(message);
+                        }
                     }
                 });
     }
